An access code that contains a semicolon works until the app restarts. After that the stored file cannot be read back, and because every operation loads it first, each one throws and all the other codes become unusable too. Codes with semicolons should survive a restart with the same text, time window and privacy, wherever the stored text is unambiguous. An entry that makes no sense as a detailed one should count as a permanent public code with exactly that text, never as a failure. Entries that load today must keep their meaning, and the file format must not change.

The access codes file separates its entries with commas and the fields inside an entry with semicolons. When saving, a public code with no positive duration goes out bare, and every other code goes out as code, start, duration and private flag. Nothing on the writing side checks whether the code itself holds a semicolon, so a bare entry can contain one, and a detailed entry can contain more than three.

The reading side assumes this never happens. Any entry that contains a semicolon is split, and the second and third pieces go straight to Long.parseLong. So the program writes a file that it then refuses to read. This is a fault in the pairing of the two halves, and it needs no outside damage to the file to show up.

The consequence is much larger than one lost code. The exception leaves the loading loop, so the entries around the bad one are lost with it, and the class comment says that every public method loads the file first. The cached list is probably never assigned in that case, which means each later call tries again and fails again. The list controller adds codes with the private flag false and then reads the active ones, so a code with a semicolon entered there takes exactly the bare path.

Take a file with two codes: a permanent public "A;B", and a public "C;D" with start 1000 and duration 60. Saving gives "A;B,C;D;1000;60;false". On the next load the present code splits the first entry into "A" and "B", calls Long.parseLong("B") and throws NumberFormatException. The second entry would fail the same way on "D". A bare "A;" fails differently: the split leaves a single piece, and asking for the second one throws ArrayIndexOutOfBoundsException.

The obvious remedy is to escape the semicolon or quote the code on writing. I reject that because it changes what the file holds, and files already on devices would need a second reading rule anyway. Refusing such codes on entry is no better: it takes away something that works until the restart, and it does nothing for a file that already contains one. The written form carries enough information in nearly all cases, so the repair belongs in the reader.

Another tempting option is to catch the exception and skip the entry. That keeps the other codes alive, but it silently drops a code the user entered, and since each change rewrites the whole file, the next save would erase it for good. Knowing how the writer works allows something better: the only branch that produces an entry without three trailing fields is the bare one, so text that cannot be read as a detailed entry is most naturally a bare code.

I therefore want three readings, tried in a fixed order. The first is today's: split at semicolons, and with at least four pieces take the first four as code, start, duration and flag. It has to come first so that every entry that loads now keeps its meaning, including one with surplus pieces after the fourth, which are ignored today. If either time is not a number, this reading gives way instead of throwing.

The second reading counts from the end. The writer always finishes a detailed entry with start, duration and flag, so the last three semicolons mark those fields and whatever precedes them is the code, semicolons included. Here I insist that the flag is exactly "true" or "false", which is how a boolean is appended. Without that check, a bare code such as "x;y;1;2;z" would be mistaken for a timed "x;y". The third reading takes the whole text as a permanent public code.

With the same file, "A;B" has two pieces, so the first reading does not apply. Searching backwards finds only one semicolon, the second reading falls away as well, and the result is the code "A;B" with start 0, duration 0 and not private. For "C;D;1000;60;false" the first reading fails on "D"; the second finds "false", "60" and "1000" from the end and yields "C;D" with start 1000, duration 60 and not private. Both match what was saved, and saving them again produces the same text.

The backwards search has to behave when there are too few semicolons. String.lastIndexOf returns -1 for a negative starting index, so once one search misses, the following ones miss too, and testing only the earliest position is enough. An entry made of nothing but semicolons splits into no pieces at all; it passes the first reading by, fails the flag check if it is long enough to get there, and ends as a bare code. An empty entry between two commas still becomes an empty bare code, as now.

Some ambiguity remains, and I would rather document it than hide it. A permanent public code whose own text looks like a detailed entry, for example "A;1;2;3", is still read as "A" with start 1 and duration 2, because today's reading must win. A comma inside a code still divides it into separate entries, since the split on commas comes first. Solving either would need a different stored format, which is out of bounds here, so the class comment should state the comma limit plainly.

There is also a visible effect for truly damaged entries. A truncated "promo;1700000000;3600" now loads as a permanent public code with that entire text. It does not activate "promo", so it grants nothing under the shorter name, but it can appear among the public codes. I accept that: the text stays in the file unchanged when it is rewritten, and someone can see the odd entry and remove it, whereas today it blocks everything.

Structurally, I want reading and writing of a single entry to sit next to each other on AccessCode. The fault exists because the two halves are apart and make different assumptions, and side by side each can be checked against the other. The loader then deals only with the file and the commas, and so does the saver. A shared separator constant helps keep them in step. The comment that promises the four-field form reads back the same moves along with the writing code and has to admit the ambiguous case.

A test should save through one manager and load through a second one that shares an in-memory file manager, since a single instance answers from its cached list and would hide the fault. It should cover a bare, a timed and a private code with semicolons, each beside an ordinary code that must survive. It should also feed in fixed file contents: "B;1000;60;true" and the same entry with a surplus field must mean what they mean today, while "A;", a truncated entry and a time too large for a long must load as bare codes. Finally, the text written for ordinary codes should be pinned, so that the stored format cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * file at the path from FileLocator. Every public method first loads the file once, then reads or
  * edits the cached list. Each change rewrites the whole file and posts an added or removed event
  * on the EventBus. A code is permanent when its start time or its duration is not positive;
- * otherwise it counts as active only inside its time window.
+ * otherwise it counts as active only inside its time window. A code may itself hold semicolons,
+ * the character that also separates the fields of a file entry. A code that holds a comma does not
+ * read back whole.
  */
 package com.raldelio.ondagocommon.accesscode;
 
@@ -18,6 +20,11 @@
  * Provides access codes-related actions and state.
  */
 public class AccessCodeManager {
+
+    /**
+     * Separates code, start, duration and private flag inside one entry of the file.
+     */
+    private static final String FIELD_SEPARATOR = ";";
 
     private final FileManager fileManager;
     private final EventBus eventBus;
@@ -200,9 +207,9 @@
     }
 
     /**
-     * Entries are separated by commas. An entry with a semicolon holds code, start, duration and
-     * the private flag in that order. A bare entry becomes a permanent public code. Missing or
-     * empty content gives an empty list.
+     * Entries are separated by commas, and AccessCode.fromFileEntry reads each of them. It accepts
+     * any text, so one odd entry does not keep the others from loading. Missing or empty content
+     * gives an empty list.
      */
     private List<AccessCode> loadAccessCodesFile() {
         List<AccessCode> outputList = new ArrayList<AccessCode>();
@@ -213,19 +220,7 @@
             // access codes are stored in a CSV text file
             String[] codeStrings = accessCodesFileContent.split(",");
             for (String codeString : codeStrings) {
-                AccessCode accessCode;
-                // handle both simple and temporary access codes
-                if (codeString.contains(";")) {
-                    String[] details = codeString.split(";");
-                    // An entry with a semicolon needs four fields. Fewer fields throw
-                    // ArrayIndexOutOfBoundsException, and a non-numeric time throws
-                    // NumberFormatException, out of the loading call.
-                    accessCode = new AccessCode(details[0], Long.parseLong(details[1]),
-                            Long.parseLong(details[2]), Boolean.parseBoolean(details[3]));
-                } else {
-                    accessCode = new AccessCode(codeString, 0, 0, false);
-                }
-                outputList.add(accessCode);
+                outputList.add(AccessCode.fromFileEntry(codeString));
             }
         }
 
@@ -236,17 +231,7 @@
         StringBuilder accessCodesStringBuilder = new StringBuilder();
 
         for (AccessCode accessCode : accessCodes) {
-            // Public permanent codes are written bare; every other code is written with all four
-            // fields so that it reads back the same. For example, permanent public A and private B
-            // with start 1000 and duration 60 give "A,B;1000;60;true".
-            if (accessCode.validDurationInSeconds > 0 || accessCode.privateCode) {
-                accessCodesStringBuilder.append(accessCode.accessCode).append(";")
-                .append(accessCode.startTime).append(";")
-                .append(accessCode.validDurationInSeconds).append(";")
-                .append(accessCode.privateCode);
-            } else {
-                accessCodesStringBuilder.append(accessCode.accessCode);
-            }
+            accessCodesStringBuilder.append(accessCode.toFileEntry());
             accessCodesStringBuilder.append(",");
         }
 
@@ -296,6 +281,71 @@
             this.startTime = startTime;
             this.validDurationInSeconds = validDurationInSeconds;
             this.privateCode = privateCode;
+        }
+
+        /**
+         * Reads one entry as written by toFileEntry. The code may hold semicolons itself, so up to
+         * three readings are tried in turn. Text that does not fit as a detailed entry is taken
+         * whole as a permanent public code.
+         */
+        public static AccessCode fromFileEntry(String fileEntry) {
+            // Usual case: the code ends at the first semicolon. Fields after the fourth are
+            // ignored.
+            String[] fields = fileEntry.split(FIELD_SEPARATOR);
+            if (fields.length >= 4) {
+                AccessCode plainCode = fromFields(fields[0], fields[1], fields[2], fields[3]);
+                if (plainCode != null) {
+                    return plainCode;
+                }
+            }
+
+            // The code holds semicolons: find the last three fields from the end. A search that
+            // misses gives -1 and makes the following ones miss too.
+            int flagSeparator = fileEntry.lastIndexOf(FIELD_SEPARATOR);
+            int durationSeparator = fileEntry.lastIndexOf(FIELD_SEPARATOR, flagSeparator - 1);
+            int startSeparator = fileEntry.lastIndexOf(FIELD_SEPARATOR, durationSeparator - 1);
+            if (startSeparator >= 0) {
+                String flag = fileEntry.substring(flagSeparator + 1);
+                if ("true".equals(flag) || "false".equals(flag)) {
+                    AccessCode codeWithSeparators = fromFields(
+                            fileEntry.substring(0, startSeparator),
+                            fileEntry.substring(startSeparator + 1, durationSeparator),
+                            fileEntry.substring(durationSeparator + 1, flagSeparator),
+                            flag);
+                    if (codeWithSeparators != null) {
+                        return codeWithSeparators;
+                    }
+                }
+            }
+
+            return new AccessCode(fileEntry, 0, 0, false);
+        }
+
+        /**
+         * Returns null when the start time or the duration is not a number.
+         */
+        private static AccessCode fromFields(String accessCode, String startTime,
+                String duration, String privateCode) {
+            try {
+                return new AccessCode(accessCode, Long.parseLong(startTime),
+                        Long.parseLong(duration), Boolean.parseBoolean(privateCode));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Public permanent codes are written bare, every other code with all four fields. For
+         * example, permanent public A gives "A", and private B with start 1000 and duration 60
+         * gives "B;1000;60;true". Only a code that itself looks like a detailed entry, such as
+         * "A;1;2;3", reads back differently.
+         */
+        public String toFileEntry() {
+            if (validDurationInSeconds > 0 || privateCode) {
+                return accessCode + FIELD_SEPARATOR + startTime + FIELD_SEPARATOR
+                        + validDurationInSeconds + FIELD_SEPARATOR + privateCode;
+            }
+            return accessCode;
         }
 
         /**
